When the SMS code request fails, the code button on the bind-phone screen stays locked and keeps counting down for the full minute. The user gets no message and cannot ask for a new code until the countdown ends. A failed request should stop the countdown at once, make the button usable again and say that the network failed.

Tapping tv_code with a valid number calls timer.start() before apiUtil.get_authCode, and the onFailure callback of that request is empty. The button is therefore locked by the ticks of a 60-second countdown whether or not an SMS was ever sent. onTick sets the button unclickable and writes the remaining seconds. Only onFinish gives the user another chance, with "重新发送" and setClickable(true). On a failed call the user sees the seconds run down with no sign that anything went wrong and can do nothing until onFinish fires. The comment above timer.start() even describes this as the current behaviour.

I keep starting the timer before the request. It locks the button immediately, so a second tap while the request is in flight does not send another SMS. Moving timer.start() into onResponse would leave a window for double requests and would also change the success path. Instead, the failure path undoes the lock. It calls timer.cancel(), which stops further ticks but does not invoke onFinish. So the unlock has to be done explicitly. I move the two lines from onFinish into a small private helper that both onFinish and onFailure call, so the reset text and clickability stay in one place. The helper checks tvCode for null, the same way onTick already does. That matters because a failure callback or the final timer callback can arrive after the screen has gone. For the message I reuse the "网络异常" toast that the bind request's onFailure already shows, so both network failures on this screen read the same.

The success path stays as it is: onResponse still shows "短信已发送" and the countdown runs to onFinish, which now goes through the helper but sets the same text and clickability as before. An invalid number still does nothing, because the isMobileNO check is outside this change. After a failure the button reads "重新发送" even if this was the first request. That wording fits, since the user is being invited to send again. I update the comment above timer.start() so it no longer says the failure callback is empty.

Take a request that fails about two seconds in. Today the button shows "59秒", "58秒", and keeps counting down with no message, becoming clickable with "重新发送" only after roughly 60 seconds. With the new lines, the failure cancels the timer, the button immediately reads "重新发送" and is clickable, and "网络异常" appears. For a request that succeeds, both versions show "短信已发送", count down, and end on "重新发送" with the button clickable.

A test should simulate a failing get_authCode and check three things. tvCode is clickable right after the callback, its text is "重新发送", and no further ticks change the text afterwards. A second test with a successful response should check that the countdown still runs to completion and resets the button the same way.

@@ -79,10 +79,20 @@
 
             @Override
             public void onFinish() {
-                tvCode.setText("重新发送");
-                tvCode.setClickable(true);
+                resetCodeButton();
             }
         };
+    }
+
+    /**
+     * Unlocks the code button so another SMS can be requested. Used when the countdown ends and
+     * when the SMS request fails before the countdown has run out.
+     */
+    private void resetCodeButton() {
+        if (tvCode != null) {
+            tvCode.setText("重新发送");
+            tvCode.setClickable(true);
+        }
     }
 
 
@@ -102,13 +112,15 @@
                 phone = etPhone.getText().toString();
                 // An invalid number does nothing: no timer, no request and no message.
                 if (CommonUtils.isMobileNO(phone)) {
-                    // The timer starts before the request, so the button locks even if the SMS
-                    // call fails, because the failure callback is empty.
+                    // The timer starts before the request so the button locks at once; a failed
+                    // call stops the countdown and unlocks the button again.
                     timer.start();
                     apiUtil.get_authCode(phone, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-
+                            timer.cancel();
+                            resetCodeButton();
+                            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
